The ticket-history coverage only ever pays one ticket that has a customer attached. A history view that ignored the chosen customer and listed every paid ticket could therefore still look right. Please cover the case where two customers each have a paid ticket, and check that one customer's history shows only that customer's ticket. Staff recall tickets from this list, so another customer's ticket must not appear there.

The setup of `aCustomersEarlierTicketIsListedAndRecalled` pays exactly one ticket, a Burger with customer 1 attached, and then starts a new ticket with Fries. No second customer ever pays for anything. The only completed ticket in the database is therefore also the only one that belongs to customer 1, and the data cannot tell a history filtered by customer from a history of all completed tickets.

With concrete values, suppose the paid Burger ticket has id 1. A correct view for customer 1 gives `[1]`, and a view that forgets the customer condition but keeps to paid tickets also gives `[1]`. Now let customer 3 pay for Fries on ticket 2 before the history of customer 1 is opened. The correct view still gives `[1]`, while the unfiltered one gives both ids and a view that shows only the latest sale gives `[2]`. That is why I open the history of customer 1, whose sale is the older one. Opening it for customer 3 would let the latest-sale mistake through.

The new case needs the same steps twice: tap the item, search, tap the row, Select, Back and Cash, then read the id of the paid ticket. The existing test already spells that sequence out, so I move it into a private helper, `paidTicket`, and use it in both tests. The alternative is to add the second customer to the existing test, but that test is about recalling a ticket, and a failure there would no longer say whether the filter or the recall is broken. A separate test with its own name makes that clear.

The helper finds the id with the same query as today, except that the customer id is now a parameter. It takes the first row, so it returns the right ticket only while the customer has no earlier one, and I state that in its comment. I considered reading the id from the open ticket before paying, but I would have to check that the id is already settled at that point, whereas the stored row is there to be queried after payment. For the existing test the taps, their order and the resulting `earlier` value stay as they are, and the assertion that the open ticket has a different id still follows directly.

The new test should pin down two things. The two paid ids must differ, because otherwise the comparison proves nothing. The history of customer 1 must then equal a list holding just that customer's id, which catches both an extra ticket and a missing one. I expect the view to pass already, since this closes a gap in the coverage and does not answer a known fault. The new test goes to More straight after the second payment, with nothing on the new ticket, and that should work as it probably does at the start of a sale.

@@ -48,6 +48,20 @@
     /** The item descriptions the ticket view shows. */
     private fun lines(): List<String> = PosRun.views(Pos.app.findViewById(R.id.ticket_content))
         .filter { it.id == R.id.ticket_item_line_desc && PosRun.shown(it) }.map { (it as TextView).text.toString() }
+
+    /**
+     * Sells the item for cash with the customer of the search row attached and gives the id of the
+     * paid ticket. It reads the first stored ticket, so the customer must not have an earlier one.
+     */
+    private fun paidTicket(item: String, text: String, row: String, customer: Int): Int {
+        PosRun.tap(item)
+        search(text)
+        PosRun.tap(row)
+        PosRun.tap("Select")
+        PosRun.tap("Back")
+        PosRun.tap("Cash")
+        return DbResult("select id from tickets where customer_id = $customer").also { it.fetchRow() }.row().getInt("id")
+    }
 
     /** More > Customer, then the letters typed on the app's keyboard. */
     private fun search(text: String): CustomerSearchView {
@@ -129,17 +143,25 @@
     }
 
     @Test
+    fun ticketHistoryLeavesOutTheTicketsOfOtherCustomers() {
+        PosRun.sell()
+        val wanted = paidTicket("Burger", "anna", "Anna Smith 5551230001", 1)
+        val other = paidTicket("Fries", "bob", "Bob Brown 5551230003", 3)
+        assertTrue(wanted != other)
+
+        // The older sale is looked up, so a list of all tickets or of the latest one fails here.
+        search("anna")
+        PosRun.tap("Anna Smith 5551230001")
+        PosRun.tap("Tickets")
+        val tickets = PosRun.views().filterIsInstance<CustomerSearchTicketsView>().single()
+        assertEquals(listOf(wanted), tickets.ticketList.map { it.getInt("id") })
+    }
+
+    @Test
     fun aCustomersEarlierTicketIsListedAndRecalled() {
         val pos = PosRun.sell()
-        PosRun.tap("Burger")
-        search("anna")
-        PosRun.tap("Anna Smith 5551230001")
-        PosRun.tap("Select")
-        PosRun.tap("Back")
-        // Paying cash completes the Burger ticket with Anna attached and opens a new ticket.
-        PosRun.tap("Cash")
-        // The first stored ticket for customer 1 is the one just paid.
-        val earlier = DbResult("select id from tickets where customer_id = 1").also { it.fetchRow() }.row().getInt("id")
+        // Paying cash completes the Burger ticket with customer 1 attached and opens a new ticket.
+        val earlier = paidTicket("Burger", "anna", "Anna Smith 5551230001", 1)
         assertTrue(pos.ticket.getInt("id") != earlier)
         PosRun.tap("Fries")
         // The new ticket holds only Fries, so the recall can be seen by the lines turning back to
